The parcel layout of ParcelableNineFieldRecord is written in this class, but reading it back is handed to a shared creator that is told only the number 20. Anyone who changes the order or the presence flags has to find the matching code elsewhere, and a mismatch silently puts values in the wrong fields. Please make the class responsible for both directions, so the layout can be checked and maintained in one place. The written layout must stay exactly as it is, and CREATOR must keep its name and type and return equivalent records and arrays.

The class comment describes a small private format: nine strings, field1 to field9, each preceded by an int flag, where 1 means null with nothing after it and 0 means a string follows. The writing half of that format sits in writeToParcel. The reading half is only hinted at, because CREATOR is built as new IndexedCreator(20), and nothing in that expression says anything about strings, flags or the number nine.

That split is the weakness. A parcel carries no field names here, so the reader has to know the exact sequence the writer used. The present comments admit as much: one says that a change to the order or flags must be matched on the read side, the other that reordering or dropping a block shifts every later value. Neither tells a maintainer where the matching code is, and the number 20 is not much of a signpost.

A mismatch would also be quiet. All nine values are strings, so if the writer swapped field2 and field3 and the reader did not follow, every flag would still look sensible and the record would simply come back with two values exchanged. Nothing in the types would object, and the compiler cannot connect an index to a layout. I want the two halves close enough that a reviewer can compare them directly.

So I give this class its own creator and its own reading constructor. CREATOR stays a public static final Parcelable.Creator of ParcelableNineFieldRecord, which is the name and type the platform and other code look for. Its createFromParcel calls a private constructor that takes a Parcel, and its newArray returns a ParcelableNineFieldRecord array of the requested size. A private Parcel constructor is the usual Android shape for this, so it should be familiar to whoever comes next.

The constructor delegates to the existing public one with nine reads as arguments. That is safe because Java evaluates arguments strictly from left to right, so the first read supplies field1 and the ninth supplies field9. Since the correctness of the whole thing rests on that rule, I say so in the comment on the constructor. Nine local variables would do the same job, but they could not precede the this(...) call, and a static factory would be needed just to hold them.

The flag handling goes into one small static method, readNullableString. It reads the int and, if it is 0, reads and returns the string; otherwise it returns null. It has to be static because it runs while the arguments of this(...) are being evaluated, before there is an instance to call it on. With the rule in a single method, there are not nine copies of the reading branch to keep in step.

Take a record with field1 null, field2 "x" and the other seven null. The writer puts down 1, then 0 and "x", then seven more ints of 1. Today those values go to IndexedCreator, which is probably where index 20 selects code that calls the nine-argument constructor. With the new constructor, the first read sees 1 and gives null, the second sees 0 and takes "x", and the remaining seven each consume one int and give null. The result is a record with only field2 set, and the parcel position ends right after the last flag.

Now take a record whose fields are "a" to "i" in order. The parcel holds nine pairs, each an int 0 and a string, and the nine reads return "a" for field1 through "i" for field9. The writer produces those same values before and after, because I leave every branch of writeToParcel alone and touch only the comment at its top. Any parcel already in flight between processes is therefore still readable.

One edge is a flag that is neither 0 nor 1. The writer here never produces such a value, so it could only come from a parcel that is out of step or was filled by something else. I treat only 0 as the announcement of a string and everything else as null, so the method never tries to read a string that was not promised. I expect the existing reader to do something similar, but its treatment of such values still has to be checked; for parcels this class writes, the question does not arise.

I considered the opposite move, keeping the shared creator and adding a comment that points to it. That costs less, but leaves the index and the distance in place, and a pointer in a comment goes stale easily. I also considered folding the nine writing branches into a helper at the same time. It would be tidy, but it would rewrite the half that defines the stored order while I am also introducing a new reader, and I would rather have the untouched writer as the fixed reference to compare against.

For callers there should be nothing to adjust. GeneratedJsonAdapter builds the record with nine strings, and that constructor keeps its signature and body. ParcelCreator also uses that constructor and creates arrays of this type, so it continues to compile as well. What does change is the concrete class behind CREATOR, which is no longer IndexedCreator; code that tests for that class would notice, though that seems unlikely. The old reading path for this record may end up without a user, and whether it can go is a separate question to check afterwards.

The comments need to move with the code. The class comment currently speaks of a read side without locating it, so it should now name the Parcel constructor and readNullableString. The note at the top of writeToParcel keeps its warning about shifted values and adds that the constructor must follow the same order. Without that, the benefit of having both halves together would depend on someone noticing them.

A test should write a record with nine different values, rewind the parcel, read it through CREATOR and compare each field by name, since distinct values are what expose a swap. A second case should mix nulls and strings, such as the one with only "x" in field2. Writing two records back to back and reading both would show that the first read consumes exactly its own share. Finally, newArray(3) should give an array of length 3 whose elements are null.

@@ -2,8 +2,9 @@
  * Concrete Parcelable form of NineFieldRecordBase that writes its nine string fields, field1 to
  * field9, in that order, each preceded by a presence flag. A flag of 1 marks null and nothing
  * follows it; a flag of 0 is followed by the string. For example, with field1 null and field2 "x",
- * the parcel starts with int 1, int 0, string "x". CREATOR rebuilds objects from a parcel, so any
- * change to the order or the flag values here must be matched on that read side.
+ * the parcel starts with int 1, int 0, string "x". CREATOR rebuilds objects through the private
+ * Parcel constructor, which reads the same layout. Any change to the order in writeToParcel must
+ * be matched in that constructor, and any change to the flag values in readNullableString.
  */
 package app.model;
 
@@ -12,11 +13,46 @@
 
 public final class ParcelableNineFieldRecord extends NineFieldRecordBase
 {
-    public static final Parcelable.Creator<ParcelableNineFieldRecord> CREATOR = new IndexedCreator(20);
+    /**
+     * Reads back what writeToParcel writes. The layout itself is known only to this class.
+     */
+    public static final Parcelable.Creator<ParcelableNineFieldRecord> CREATOR = new Parcelable.Creator<ParcelableNineFieldRecord>()
+    {
+        @Override
+        public ParcelableNineFieldRecord createFromParcel(Parcel parcel)
+        {
+            return new ParcelableNineFieldRecord(parcel);
+        }
+
+        @Override
+        public ParcelableNineFieldRecord[] newArray(int size)
+        {
+            return new ParcelableNineFieldRecord[size];
+        }
+    };
 
     public ParcelableNineFieldRecord(String field1, String field2, String field3, String field4, String field5, String field6, String field7, String field8, String field9)
     {
         super(field1, field2, field3, field4, field5, field6, field7, field8, field9);
+    }
+
+    /**
+     * Rebuilds a record from the parcel's current position, which must be where writeToParcel
+     * started. Arguments are evaluated from left to right, so the first read supplies field1 and
+     * the last one field9.
+     */
+    private ParcelableNineFieldRecord(Parcel parcel)
+    {
+        this(
+            readNullableString(parcel),
+            readNullableString(parcel),
+            readNullableString(parcel),
+            readNullableString(parcel),
+            readNullableString(parcel),
+            readNullableString(parcel),
+            readNullableString(parcel),
+            readNullableString(parcel),
+            readNullableString(parcel));
     }
 
     @Override
@@ -32,7 +68,8 @@
     public final void writeToParcel(Parcel parcel, int param)
     {
         // Reordering or dropping any of these blocks shifts every value that is read back after
-        // it.
+        // it. The private Parcel constructor reads one value per block, in this same order, and
+        // has to follow any change made here.
         if (field1 == null)
         {
             parcel.writeInt(1);
@@ -116,4 +153,18 @@
         }
     }
 
+    /**
+     * Reads one presence flag and, if it announces a string, the string after it. This is the
+     * counterpart of a single block in writeToParcel.
+     */
+    private static String readNullableString(Parcel parcel)
+    {
+        // Only 0 is followed by a string; after any other flag there is nothing more to consume.
+        if (parcel.readInt() == 0)
+        {
+            return parcel.readString();
+        }
+        return null;
+    }
+
 }
